The storage DAO can only look up a stored plan one PLAN_ID at a time, so code that needs several plans must issue a query for each. Let callers fetch a set of plans by their ids in a single read, with a predictable result order.

Today getPlanById takes a single int, prepares a statement with one bound argument for WHERE PLAN_ID = ?, and is documented to give null when nothing is stored. A caller holding ids 7 and 3 has to call it twice, check each result for null and assemble the list itself. The two reads are also separate statements, so a write landing between them can leave the caller with a mixed picture of the table.

I want one SELECT with an IN list and one bound argument per id. Looping over getPlanById inside the DAO would tidy the call site but keep the repeated queries. Pasting the numbers into the SQL would work for ints, but binding is how the single lookup already passes its id, so I build only the placeholders as text and bind the values with F, starting at index 1. Rows go through ZenvoZaAppInfoQuery with kind 10, which is the plan reader. An int array fits the existing int id and rules out null elements.

For ids 7, 3 the text becomes SELECT * FROM PLANS_TABLE WHERE PLAN_ID IN (?,?) ORDER BY PLAN_ID, and with both stored the caller gets plan 3 and then plan 7. For 7, 7, 99 with no plan 99 stored, three arguments are bound and plan 7 comes back once, because IN tests each row rather than each argument. Without the ORDER BY, SQLite would promise no order at all. An empty array has nothing to ask for, so it returns a fresh empty list before any statement is prepared.

SQLite caps the bound arguments in one statement, 999 by default in older releases. A set of plan ids is probably far below that, so I don't split the query. Tests should pin the order for unsorted ids, the missing and repeated id cases, and the empty array. getPlanById stays as it is, so present callers notice nothing.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.plan.DataPlanInfo;
 
@@ -42,6 +43,26 @@
         new DeleteByIdCallable(this, id).call();
     }
 
+    // The stored plans with these PLAN_IDs, in PLAN_ID order; runs on the calling thread. An id
+    // with no stored plan is left out, and a repeated id gives its plan once.
+    public final List<DataPlanInfo> getPlansByIds(int[] ids) {
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM PLANS_TABLE WHERE PLAN_ID IN (?");
+        for (int i = 1; i < ids.length; i++) {
+            sql.append(",?");
+        }
+        sql.append(") ORDER BY PLAN_ID");
+        z_2 query = z_2.d(ids.length, sql.toString());
+        for (int i = 0; i < ids.length; i++) {
+            query.F(i + 1, ids[i]);
+        }
+        this.database.checkAccess();
+        ArrayList plans = new ZenvoZaAppInfoQuery(this, 10, query).queryRows();
+        return plans;
+    }
+
     // The plan with this PLAN_ID, or null when none is stored; runs on the calling thread.
     public final DataPlanInfo getPlanById(int id) {
         z_2 query = z_2.d(1, "SELECT * FROM PLANS_TABLE WHERE PLAN_ID = ?");
